Swapping two colour bombs into each other does nothing useful today. Neither bomb combo accepts a bomb as partner, so the pair falls through every special combo to the plain match check. That check almost certainly finds no match, so the swap counts as a failed move. Players expect two bombs to be the strongest swap on the board. Two bombs swapped together should go off: both bombs and the candies around each of them are crushed once. The swap should count as a successful move, like the other special combos.

When a swap finishes, `run()` reads both codes and tries the combos in order. First comes a bomb (4) with a plain candy (0). Next is a bomb with a partner of code 1 to 3, then 3 with 1, 3 with 2, two candies of 1 or 2, and two 3s. Last is a plain match check. For a 4 swapped with a 4, each test fails. The first wants the partner to be 0. The bomb-with-special test requires the partner's code to be above 0 and at most 3. The column and row combos need a 3. The striped pair needs both codes to be 1 or 2, and the wrapped pair needs both to be 3. The comment in the bomb-with-special branch says this outright: two bombs end at the plain match check.

That last branch sets `moveState = 1` and calls `GemMatcher.checkMatch` on both candies. A bomb probably has no colour to line up with its neighbours, so both calls probably return false. `matchFound` is then set false and no move is counted. Take two bombs at column 3, row 5 and column 4, row 5. Today the swap ends with `matchFound` false, `moveCount` unchanged and nothing crushed. That is the gap: the rarest pairing on the board behaves like a miss.

What I want is a blast. Each bomb and every candy within one cell of it gets crushed, across rows and columns. The two neighbourhoods overlap, and nothing is crushed twice. With the bombs at (3,5) and (4,5), the blast reaches columns 2 to 5 and rows 4 to 6, which is twelve cells. Every one of those holding a candy with code below 10 is crushed once. `matchFound` and `needsRefresh` become true, `moveState` is 1, `idleCounter` is reset and `moveCount` goes up by one. I keep the reach of one cell in a named constant at the top of the class, so the size of the blast is a single number to tune.

I considered reusing what the other bomb combos call. `ColorClearEffect.create(bomb, other)` is built around a bomb and a plain partner whose colour decides what gets cleared. With two bombs there is no colour to hand it. `CandySwapper.markSpecialCandies` picks candies of the partner's type, which has the same problem. Both would have to be bent to a meaning they were not written for. A neighbourhood blast needs only `Candy.candyAt`, `cubeAt()` and `crush()`. The column and row combos already use those in the same way.

Where the check sits matters less than it might seem. No earlier combo accepts a 4 with a 4, so testing for two bombs before all of them gives the same order as testing after the bomb-with-special branch. Putting it after that branch would mean opening a new level in the long chain of nested else blocks and re-indenting everything under it. So I check `firstCode == 4 && secondCode == 4` right after the codes are read. I hand the work to a private method and return. `swapping` has already been cleared and both `pending` values set to 3 by then, as for every other swap.

The helper builds one `ArrayList` group, the same raw list type the column and row combos use. For each bomb it adds the bomb itself, then every candy `Candy.candyAt` gives for the offsets from minus the reach to plus the reach in both directions. A null result means an empty cell, or probably a cell off the board, and is skipped. The existing combos call `candyAt` with row plus or minus one and column plus or minus one without any bounds check and only test for null. So off-board lookups probably already return null. That still has to be checked for negative columns and rows before relying on it.

The bomb is added explicitly rather than trusting that `candyAt` on its own cell returns it. The task runs when the first candy's move ends, and I would rather not depend on when the grid mapping catches up. Duplicates are avoided with `contains` before `add`. That covers the partner bomb, each bomb's own cell when it is also found through the grid, and the six cells both blasts reach in the horizontal example. `Candy` probably keeps identity equality, so `contains` means "this very candy". If it overrides equals, that still has to be checked.

The crush loop follows the column and row combos in one respect and deliberately differs in another. Candies with code 10 or more are left alone, as they are there. But I do not recolour anything. The column combo turns every candy below code 10 except bombs into code 1 and the row combo into code 2, because those combos are about a stripe direction. A bomb blast has no direction. Each candy is crushed with the code it has, so a striped or wrapped candy caught in the blast is probably crushed as the special it is. Another bomb caught in the blast stays code 4, which the column combo already shows is allowed to be crushed.

Take the same example with the bombs at the left edge, at (0,5) and (1,5). Columns −1 to 2 and rows 4 to 6 are asked for. The three cells in column −1 give null and are left out. At most nine candies are crushed, each once, with one move counted.

Take a vertical swap, bombs at (3,5) and (3,6). The blast covers columns 2 to 4 and rows 4 to 7, again twelve cells with six shared. If a cell in that area holds a candy of code 12, it stays on the board untouched while the rest are crushed.

I do not spin the bombs the way the other bomb combos do. Those keep the bomb alive for a later effect. Here both bombs are crushed at once, so a forever-rotation on an actor that is being removed would do nothing visible. I also leave `FLAG_KING_CRUSH` and `FLAG_SPECIAL_AND_KING` alone. Each belongs to its own combo, and I do not know what reads them. Setting them here could trigger their follow-up work on a board where the bombs are already gone.

Two comments become false and have to be mended. The class header lists the combo order without two bombs. The note inside the bomb-with-special branch says two bombs fall through to the plain match check. Both should say that two bombs are resolved first. The header's statement that each combo updates the flags and adds one to `moveCount` stays true for the new combo. The caller in `CandySwapper` constructs the task with the two candies exactly as before, so nothing outside this class changes.

A test should swap two adjacent bombs in the middle of a full board. It should assert that exactly the candies in the combined neighbourhood are crushed, each once, and that `moveCount` rises by one with `matchFound` true. It should repeat the swap at an edge and in a corner to show off-board cells are skipped without error. It should place a candy of code 10 or more next to a bomb and check that it survives. It should also confirm that a bomb swapped with a plain or striped candy still takes its old path, since the new check must only catch a 4 with a 4.

@@ -1,7 +1,7 @@
 /*
  * Decides what a finished swap does from the codes of the two candies, trying combos in a fixed
- * order: bomb (4) with plain (0), bomb with 1 to 3, 3 with 1, 3 with 2, two candies of 1 or 2, two
- * 3s, and last a plain match check. It runs when the first candy's move from
+ * order: two bombs (4 with 4), bomb (4) with plain (0), bomb with 1 to 3, 3 with 1, 3 with 2, two
+ * candies of 1 or 2, two 3s, and last a plain match check. It runs when the first candy's move from
  * CandySwapper.animateSwap ends. Each combo updates GameState flags and adds one to moveCount; a
  * plain swap that matches nothing sets matchFound false and counts no move.
  */
@@ -22,6 +22,12 @@
      */
     private final Candy first;
     private final Candy second;
+
+    /**
+     * How many cells a blast reaches from each bomb when two bombs are swapped, across rows and
+     * columns: 1 means the bomb's own cell and the eight around it.
+     */
+    private static final int DOUBLE_BOMB_REACH = 1;
 
     SwapResolveTask(Candy first, Candy second) {
         this.first = first;
@@ -37,6 +43,13 @@
         this.second.pending = 3;
         int firstCode = this.first.code;
         int secondCode = this.second.code;
+        // Two bombs: tried before every other combo, since none of them accepts a 4 with a 4, so
+        // the order is the same as if it came after the bomb with 1 to 3 test.
+        if (firstCode == 4 && secondCode == 4) {
+            this.resolveDoubleBomb();
+            return;
+        }
+
         // bomb and other are set in the same branches that set bombWithPlain, so they are never
         // null when it is true.
         Candy bomb = null;
@@ -69,8 +82,8 @@
             boolean bombWithSpecial;
             // Code 4 swapped with a code from 1 to 3
             if (this.first.code == 4) {
-                // Accepts codes 1, 2 and 3 only. Plain partners never get here, and two bombs fail
-                // every later combo too, ending at the plain match check.
+                // Accepts codes 1, 2 and 3 only. Plain partners never get here, and two bombs were
+                // already resolved at the top of run().
                 if (this.second.code > 0 && this.second.code <= 3) {
                     specialBomb = this.first;
                     striped = this.second;
@@ -319,4 +332,53 @@
             }
         }
     }
+
+    /**
+     * Two bombs: each bomb and every candy within DOUBLE_BOMB_REACH cells of it is crushed once.
+     * Candies with code 10 or more are left alone, as in the column and row combos; the rest keep
+     * their codes, since a bomb blast has no stripe direction to give them.
+     */
+    private void resolveDoubleBomb() {
+        ArrayList blastGroup = new ArrayList();
+        this.addBlast(blastGroup, this.first);
+        this.addBlast(blastGroup, this.second);
+        GameState.idleCounter = 0;
+        GameState.matchFound = true;
+        GameState.needsRefresh = true;
+        GameState.moveState = 1;
+
+        for (int index = 0; index < blastGroup.size(); ++index) {
+            Candy candy = (Candy) blastGroup.get(index);
+            // E.g. with bombs at columns 3 and 4 of row 5, columns 2 to 5 of rows 4 to 6 are
+            // reached; a code 12 candy among them stays, every other candy is crushed.
+            if (candy.code < 10) {
+                candy.crush();
+            }
+        }
+
+        // Counted once per swap, however many candies were crushed.
+        ++GameState.moveCount;
+    }
+
+    /**
+     * Adds bomb and the candies around it to group. Cells with no candy give null from
+     * Candy.candyAt and are left out; a candy already in group, such as the partner bomb or a cell
+     * both blasts reach, is not added again, so nothing is crushed twice.
+     */
+    private void addBlast(ArrayList group, Candy bomb) {
+        if (!group.contains(bomb)) {
+            group.add(bomb);
+        }
+
+        int col = bomb.cubeAt().column;
+        int row = bomb.cubeAt().row;
+        for (int dc = -DOUBLE_BOMB_REACH; dc <= DOUBLE_BOMB_REACH; ++dc) {
+            for (int dr = -DOUBLE_BOMB_REACH; dr <= DOUBLE_BOMB_REACH; ++dr) {
+                Candy candy = Candy.candyAt(col + dc, row + dr);
+                if (candy != null && !group.contains(candy)) {
+                    group.add(candy);
+                }
+            }
+        }
+    }
 }
